Messages queued before the analytics provider arrives stay in the pending list after being replayed, so a repeated provider delivery replays them all and replaces the working logger. Each queued message should be replayed once, and deliveries after a successful switch should change nothing.

When the provider is delivered, onProviderAvailable walks delegate.pending, passes every message to the new logger, and then installs that logger and the timed sink. Nothing in that block empties the list, and nothing at the top of the method asks whether a real logger is already in place. The queue therefore outlives its purpose: its messages stay referenced for as long as the state does, and any second delivery starts from the same full list.

Take two queued messages, A and B. Today the first delivery logs A and B and leaves both in pending; a second delivery that gets as far as the replay logs A and B again into another fresh logger, which then displaces the first. With the change, the first delivery logs A and B and leaves pending empty. The second finds a listener that is not a CrashlyticsLogger and returns before asking the provider for a connector.

Emptying the list alone would stop the duplicates, but a later delivery would still swap in a logger that never received A and B. Checking alone would keep the replayed messages in memory. I want both. The check uses the listener's type because that already says whether the placeholder is installed, so no extra field is needed on DeferredState, which creates this listener with itself as the argument. I clear after the loop rather than removing item by item: if a log call throws midway, the swap has not happened, and a later delivery can replay the complete queue into its own logger.

The check takes the state's monitor only briefly, so no connector call runs under it. Two overlapping deliveries could therefore both pass it; the second would still replace the logger, but would find the queue already emptied. A delivery that never reached the swap leaves the placeholder installed, so the next one may try again. Tests should pin down an empty queue after success, an unchanged logger and sink after a repeat, and a working retry after a failed first attempt. It still has to be checked that nothing else reads pending after the switch.

@@ -3,7 +3,8 @@
  * placeholders and switches to a real analytics connector once the provider delivers one. Until
  * then, log calls are queued in the pending list and still passed to the placeholder logger.
  * onProviderAvailable replays that queue into a new logger and swaps both the logger and the sink
- * under the state's monitor.
+ * under the state's monitor. The replay empties the queue, and once a real logger is installed
+ * any later delivery is ignored.
  */
 package crashreport;
 
@@ -45,6 +46,14 @@
     public final void onProviderAvailable(Provider provider) {
         DeferredState delegate = this.state;
         delegate.getClass();
+        synchronized (delegate) {
+            // The first successful delivery wins: a later one would register again and replace the
+            // logger that already received the queued messages. While the placeholder logger is
+            // still installed, a new delivery may try again.
+            if (!(delegate.listener instanceof CrashlyticsLogger)) {
+                return;
+            }
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsConnector analytics = (AnalyticsConnector) provider.get();
         EventHandler rclSink = new EventHandler(13, analytics);
@@ -69,6 +78,9 @@
                 while (it.hasNext()) {
                     set1.log((LogMessage) it.next());
                 }
+                // Cleared only after the whole replay, so a replay that fails midway keeps the
+                // queue complete for the next delivery.
+                delegate.pending.clear();
                 eventPort.logger = set1;
                 eventPort.eventSink = set2;
                 delegate.listener = set1;
